The welcome window copes badly with unusual login histories. If the history is absent, or contains an empty entry or a login without a user, filling the window fails with an exception. If it is very long, every login gets its own row and the window can outgrow the screen, taking its controls with it. The window should open whatever the history looks like, with a login lacking a user marked as unknown. It should list at most ten logins, favouring failed ones and then the newest, in their existing order, and say how many were left out.

The window takes its login history straight from result.getVaporUserLogins() and treats it as well formed. Each entry is cast to LoginRecord and questioned at once, the user is turned into text with login.getUser().toString(), and every entry becomes a row. Nothing between fetching the history and writing the rows asks whether it exists, whether an entry is there, or whether there are too many.

Three of the weak spots end in the same NullPointerException. A null history fails as soon as logins is used. A null entry survives the cast, since casting null is legal, and then fails on login.isSuccessful(). A record without a user gets as far as writing " from " and fails on the toString call. In every case the rest of show never runs, so a small gap in the history costs the user the whole welcome window.

The fourth weak spot throws nothing. One failed login is enough to bring the list into the layout, and the list then carries every record. The main menu positions this window vertically at (768 - height) / 2, using the size the window reports. At a height of 900 that comes to -66, so the window starts outside the area and overshoots it equally at the other end. The close button is at one end of the stack, which makes it one of the first things to suffer.

My first thought for the tall case is to clamp the position. That does not hold up: the main menu computes its own position from getSize after show, so a clamp inside show would simply be overwritten, and a clamp inside setPosition would alter what that method does for any caller. It would also leave part of an oversized window off screen. Limiting the rows deals with the cause, because the height then stops following the length of the history.

I settle on ten rows, held in MAX_LOGIN_ROWS. It is a judgement rather than a measurement. The login list shares the height with the button, the report message, the notices, the email hint, the username and the title, and ten short rows should probably leave those ample room in 768. Anyone who finds that the fonts need a different figure has one number to change, although the real window still deserves a look with a full list.

Which ten to keep matters more than the number. Cutting the list after the first ten entries is the obvious way, but it could discard the only failed login, and then neither the report message nor the list would appear. The list exists to expose suspicious attempts, so dropping a failure while keeping a routine success would defeat it. Successes therefore go first, oldest before newest, and failures go only when no success remains, again oldest first.

I also do not want to rest on the order in which the history arrives. It is probably sorted by time, but in which direction still has to be checked, and a cut by position would keep the wrong end if I guessed badly. Every record already offers getLoginTime, so findLeastRelevant compares those times directly. When two records have the same outcome and the same time, the earlier one in the list is taken, which keeps the result predictable.

Removing the least relevant record one at a time, instead of sorting and cutting, leaves the survivors in the order they came in. A history that already fits is therefore shown in its present sequence, and a trimmed one reads as the same list with gaps. The repeated scan is quadratic in the worst case, which I accept for a login history handled once per showing; a sort would need a second step to restore the order.

Trimming must not touch the list that belongs to the result. The main menu passes session.getSession(), and if that same object came back for a second showing, removing records from its list would make the count of omitted logins wrong. So collectLogins first copies the non-null entries into a fresh ArrayList, and trimLogins works only on that copy. A null history yields an empty copy, which leads to the same outcome as an empty one does today: no failure is found and the flag stays false.

Take a history of forty logins of which three failed. At present anyFailed becomes true and all forty rows are written. With the new behaviour thirty of the oldest successes are removed, the three failures and the seven newest successes remain in their given order, and a last row reads "... and 30 more". The flag is still true, because ten rows easily hold at least one failure.

Now take a history with two entries, one null and the other a failed login without a user. Today the null entry throws on isSuccessful, and if it were absent the other would throw on toString. Afterwards the null entry is skipped and the remaining row reads Login FAILED at its time from unknown. The skipped entry is not counted as omitted, since it holds no login to tell anyone about, so no closing row appears.

For the missing user I prefer the word unknown to dropping the row. The outcome and the time still tell the reader something, and a failed login with no known origin is hardly less interesting than one with an origin. The closing row goes through the same appendText calls as the rest, and it follows a record whose colour was last set to white, so it needs no colour code of its own.

Two comments have to move with the behaviour. The one above the success check says that a single failure shows the whole list, which stops being true once rows can be left out; it should instead explain why trimming cannot hide the fact that something failed. The description at the top of the file should mention the limit and the preference for failures. The public methods keep their signatures, so the main menu and the close button's listener need nothing.

Tests should pin the boundary first: ten records give ten rows and no closing row, while eleven give ten rows and "... and 1 more". A lone failure that is the oldest of many must survive, and eleven failures must lose only the oldest. Beyond that, a null history, a null entry and a missing user should each let show finish, and showing the same result twice should give the same rows and the same count, which proves that the caller's list is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a welcome window that, after login, shows the username, a notice text and, when any
- * recorded login failed, a colored list of recent logins with a report hint. The constructor calls
+ * recorded login failed, a colored list of recent logins with a report hint. The list holds at most
+ * MAX_LOGIN_ROWS logins and favors failed ones when there are more. The constructor calls
  * buildComponents, which creates the widgets once. show fills them from a LoginResult2, lays them
  * out by hand and centers the window, so it must run again whenever the result changes. The notice
  * text is rebuilt from the session's last validator result when the window is built and again on
@@ -10,10 +11,17 @@
 
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LoginWelcomeScreen {
+
+    /**
+     * Most logins listed at once. The window grows with every row, so an unlimited list could push
+     * the close button and the title off the screen.
+     */
+    private static final int MAX_LOGIN_ROWS = 10;
 
     private FocusableWindow window;
     private WidgetContainer panel;
@@ -137,7 +145,10 @@
         this.panel.remove(this.htmlTabRecord);
         this.htmlTabRecord.setText("");
 
-        List logins = result.getVaporUserLogins();
+        // Works on a copy, so that trimming leaves the list inside the result untouched and a
+        // later show of the same result lists the same logins.
+        List logins = this.collectLogins(result.getVaporUserLogins());
+        int hiddenLogins = this.trimLogins(logins);
 
         boolean anyFailed = false;
 
@@ -145,9 +156,10 @@
             LoginRecord login = (LoginRecord)logins.get(index);
 
             this.htmlTabRecord.appendText(new StringBuilder().append(MarkupParser.colorCode(Color2.WHITE)).append("Login ").toString(), false);
-            // One failure anywhere in the list is enough to show the report message and the whole
-            // list. Each record reads "Login", then FAILED in red or SUCCEEDED in green, then the
-            // time and user.
+            // One failure among these rows is enough to show the report message and the list.
+            // Trimming drops successes first, so a failure in the full history always leaves at
+            // least one here. Each record reads "Login", then FAILED in red or SUCCEEDED in green,
+            // then the time and user.
             if (!login.isSuccessful()) {
                 this.htmlTabRecord.appendText(new StringBuilder().append(MarkupParser.colorCode(Color2.RED)).append("FAILED").toString(), false);
                 anyFailed = true;
@@ -158,7 +170,18 @@
             this.htmlTabRecord.appendText(new StringBuilder().append(MarkupParser.colorCode(Color2.WHITE)).append(" at ").toString(), false);
             this.htmlTabRecord.appendText(this.dateFormat.format(new Date(login.getLoginTime())));
             this.htmlTabRecord.appendText(" from ");
-            this.htmlTabRecord.appendText(login.getUser().toString());
+            // The outcome and time are still worth showing when the record has no user.
+            if (login.getUser() != null) {
+                this.htmlTabRecord.appendText(login.getUser().toString());
+            } else {
+                this.htmlTabRecord.appendText("unknown");
+            }
+
+            this.htmlTabRecord.appendText("\n", false);
+        }
+
+        if (hiddenLogins > 0) {
+            this.htmlTabRecord.appendText(new StringBuilder().append("... and ").append(hiddenLogins).append(" more").toString());
             this.htmlTabRecord.appendText("\n", false);
         }
 
@@ -216,6 +239,66 @@
         this.window.setLocation((1024 - this.window.getWidth()) / 2, (768 - this.window.getHeight()) / 2);
     }
 
+    /**
+     * Copies the login records in their given order and skips empty entries. A missing history
+     * gives an empty list, which show treats like a history without failures.
+     */
+    private List collectLogins(List logins) {
+        List records = new ArrayList();
+
+        if (logins == null) {
+            return records;
+        }
+
+        for (int index = 0; index < logins.size(); ++index) {
+            Object login = logins.get(index);
+
+            if (login != null) {
+                records.add(login);
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Removes the least relevant logins until at most MAX_LOGIN_ROWS remain, keeping the order of
+     * the others, and returns how many were removed.
+     */
+    private int trimLogins(List logins) {
+        int removed = 0;
+
+        while (logins.size() > MAX_LOGIN_ROWS) {
+            logins.remove(this.findLeastRelevant(logins));
+            ++removed;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the index of the oldest successful login or, when every login failed, of the oldest
+     * failed one. The list must not be empty.
+     */
+    private int findLeastRelevant(List logins) {
+        int leastIndex = 0;
+
+        for (int index = 1; index < logins.size(); ++index) {
+            LoginRecord login = (LoginRecord)logins.get(index);
+            LoginRecord least = (LoginRecord)logins.get(leastIndex);
+
+            if (login.isSuccessful() == least.isSuccessful()) {
+                if (login.getLoginTime() < least.getLoginTime()) {
+                    leastIndex = index;
+                }
+            } else if (login.isSuccessful()) {
+                leastIndex = index;
+            }
+        }
+
+        return leastIndex;
+    }
+
     public boolean isShowing() {
         return this.window.isVisible();
     }
